The spinner always draws exactly twelve spokes. The count is hard-wired into the draw loop, the 30-degree rotation between spokes and the snapping of the animation, so anyone wanting a sparser or denser spinner has to copy the class. Callers should be able to choose how many spokes are drawn, and a change of count should show at once, even while the spinner is stopped. The fade across the spokes should run from faint to fully opaque whatever the count. Today the last of the twelve spokes is given an alpha of 272, outside the valid 0–255 range.

The drawable builds one spoke as a path: a circle at the outer end, a rectangle, and a circle at the inner end, all lying along the horizontal centre line on the right side of the bounds. In draw it rotates the canvas by rotationAngle and then stamps that path twelve times. Before each stamp it turns the canvas by a further 30 degrees and sets the paint alpha to (i + 5) * 17. The animator runs from 30 to 3600 over ten seconds. onAnimationUpdate divides the value by 30 and multiplies it back, so the spinner jumps one spoke position at a time instead of turning smoothly.

The number twelve shows up three times in different forms: as the loop bound, as the 30 passed to canvas.rotate, and as the 30 used to snap in onAnimationUpdate. These all have to agree. Because of that, the count cannot be changed safely in one place. To make it an option, I need to derive the angle between spokes from one value and use that value in both the draw loop and the snapping.

The alpha ramp has a real flaw too. For i from 0 to 11 the expression (i + 5) * 17 gives 85, 102, and so on up to 255 at i = 10, and then 272 at i = 11. So the brightest spoke is asked for a value that an 8-bit alpha cannot hold. A generic spoke count needs a ramp that depends on the count anyway, so the new ramp should fix this. It starts at the same faint 85 and ends exactly at 255: MIN_SPOKE_ALPHA + (255 - MIN_SPOKE_ALPHA) * i / (spokeCount - 1) in integer arithmetic. With twelve spokes this gives 85 at i = 0, 100 at i = 1, and 170 * 11 / 11 + 85 = 255 at i = 11. With eight spokes it gives 85, 109, 133 and so on, ending at 255. The default look changes a little, with steps of about 15 instead of 17 and a last spoke that is properly opaque. I name this in the task because a caller will notice it.

The ramp divides by spokeCount - 1, so a count of one would divide by zero. One spoke is also not a useful spinner. I will add MIN_SPOKE_COUNT set to 2, and the setter will throw IllegalArgumentException below it, with the rejected value in the message. The default stays twelve, held in DEFAULT_SPOKE_COUNT, so a drawable built with the existing no-argument constructor keeps its geometry and its one-spoke-per-step rhythm.

For the animation I considered changing the animator's range so it runs in whole revolutions for each count. That would mean rebuilding the int values on every count change. It would also change what the public animator field emits, which outside code might watch. It is simpler to leave the animator exactly as it is and treat angle / 30 as a step index, as the current code already does in effect. Each step then advances by one spoke spacing, which is 360f / spokeCount. The tick rate stays the same for every count. A spinner with fewer spokes completes a circle in fewer ticks, which matches how this kind of spinner reads visually.

rotationAngle is a public int, and other code may rely on its name and type, so I keep it an int. For counts that do not divide 360, such as seven, the spacing is fractional. I compute the angle fresh from the step index each time with Math.round(rotationStep * 360f / spokeCount), rather than adding rounded increments. That way the error never builds up and stays within half a degree. The draw loop passes the float stepAngle to canvas.rotate, so the spokes themselves are placed exactly.

Two examples. Suppose the animator reports 95 with the default count. Today 95 / 30 is 3 and rotationAngle becomes 90. Under the new code rotationStep is 3 and Math.round(3 * 360f / 12) is 90, so the result is identical. Now suppose the count is 8 and the value is 95. The step is again 3, and the angle is Math.round(3 * 45f), which is 135. At the end of the range, 3600 gives step 120. With seven spokes that is 120 * 360 / 7 ≈ 6171.43, rounded to 6171, and canvas.rotate accepts such an angle without trouble.

The setter has to leave the drawable in a consistent state even when the animator is not running. If someone changes the count on a stopped spinner, rotationAngle would otherwise keep a multiple of the old spacing, and the spokes would sit between the positions the new count expects. So I keep the last step index in a private rotationStep field, and the setter recomputes rotationAngle from it before calling invalidateSelf. When the count is unchanged, the setter does nothing, which avoids needless redraws. A getter returns the current count.

spokeCount and rotationStep are private, unlike the older public fields. spokeCount needs its validation and its invalidation to take effect. A public field would let callers skip both and reach the divide-by-zero. rotationStep is internal bookkeeping.

The spoke geometry still depends only on the bounds: width / 20 for thickness and five widths for length. With many spokes they will crowd towards the inner end. That is a visual trade-off for the caller, not something the count should silently change. The cached spokePath does not depend on the count, so the width and height check guarding its rebuild stays correct. I will update the class comment to mention that the number of spokes can be configured.

A test should pin down several things. The default count is 12, and an animated value of 95 yields rotationAngle 90, as before. Setting the count to 8 after a step of 3 yields 135 without any animation tick. Counts of 1 and 0 throw IllegalArgumentException. With twelve spokes, the alpha sequence the loop would produce starts at 85 and ends at 255, with no value above 255.

@@ -10,10 +10,19 @@
 import androidx.annotation.NonNull;
 
 /**
- * A simple drawable which acts as an indeterminate spinner.
+ * A simple drawable which acts as an indeterminate spinner. The number of spokes
+ * defaults to {@link #DEFAULT_SPOKE_COUNT} and can be changed with {@link #setSpokeCount(int)}.
  */
 public class SpinnerDrawable extends BasePaintDrawable implements Animatable,
         ValueAnimator.AnimatorUpdateListener {
+
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    public static final int MIN_SPOKE_COUNT = 2;
+
+    private static final int MIN_SPOKE_ALPHA = 85;
+
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
+    private int rotationStep = 0;
 
     public int lastWidth = 0;
     public int lastHeight = 0;
@@ -30,6 +39,28 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Sets the number of spokes drawn around the spinner. The spinner advances by one
+     * spoke per animation step, so fewer spokes complete a circle in fewer steps.
+     *
+     * @param count the number of spokes, at least {@link #MIN_SPOKE_COUNT}
+     */
+    public void setSpokeCount(int count) {
+        if (count < MIN_SPOKE_COUNT) {
+            throw new IllegalArgumentException("Spoke count must be at least "
+                    + MIN_SPOKE_COUNT + ", was " + count);
+        }
+        if (spokeCount != count) {
+            spokeCount = count;
+            rotationAngle = Math.round(rotationStep * 360f / spokeCount);
+            invalidateSelf();
+        }
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
     }
 
     @Override
@@ -52,11 +83,14 @@
             lastHeight = height;
         }
 
+        final float stepAngle = 360f / spokeCount;
+
         canvas.save();
         canvas.rotate(rotationAngle, width / 2, height / 2);
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha(((i + 5) * 17));
-            canvas.rotate(30, width / 2, height / 2);
+        for (int i = 0; i < spokeCount; i++) {
+            // fade from the faintest spoke up to a fully opaque one
+            paint.setAlpha(MIN_SPOKE_ALPHA + (255 - MIN_SPOKE_ALPHA) * i / (spokeCount - 1));
+            canvas.rotate(stepAngle, width / 2, height / 2);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
@@ -90,9 +124,10 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         int angle = (int) animation.getAnimatedValue();
 
-        // snap the rotation to 30-degree steps
-        angle /= 30;
-        rotationAngle = angle * 30;
+        // advance one spoke per 30 units of animated value and snap the
+        // rotation to the angle between two neighbouring spokes
+        rotationStep = angle / 30;
+        rotationAngle = Math.round(rotationStep * 360f / spokeCount);
 
         invalidateSelf();
     }
